The remote API covers album photos only thinly. Callers can fetch a whole album, add uploaded pictures through a call that blocks until it answers, delete one photo per request, and save the order. Nothing else is possible. There is no paging for long albums and no batch delete. A single photo cannot be hidden, replaced, made the avatar or reported. A video cannot be put into the album.

Each of these needs a declared operation with the same callback style and id conventions as the rest of the interface. That lets presenters build album management without blocking threads or looping over single deletes.

The interface already has a small album section. getAlbumList returns an AlbumListP directly for a userId, and getAlbumsOf answers the same type through a callback. getUploadResult takes picture urls joined by commas and returns the new photos directly. deleteAlbum removes one photo by its String id, and sortAlbums saves the order from comma-joined ids. That set is enough to show an album and do basic upkeep, but the gaps are plain from the signatures.

The first gap is that both ways of reading an album hand over the whole thing at once. Other lists in the interface can be paged: loadMedalList, loadGuardList and fetchUserList all pass a list protocol in and get one back. The album is one of the lists without that shape.

The second gap is that getUploadResult is one of only three methods that return a value instead of answering through a callback. The album presenter assigns its result straight to a local, so the calling thread waits for the network. That is probably a background thread today, but it is the odd one out and easy to misuse.

The third gap is that deleteAlbum takes a single id. Clearing several photos means several requests and several callbacks to coordinate. Beyond that, there is no way at all to hide one photo from others, to swap a photo in place, to use an album photo as the avatar, to report one photo instead of a whole account (reportAbuse and submitReport both target a user), or to add a video to the album. uploadCoverVideo only sets the cover video.

I want the new album operations to look like the rest of the interface, so a presenter author does not have to learn a new convention. Each one is a void method whose RequestDataCallback is the last parameter. Photo ids stay Strings, as in deleteAlbum. Anything that acts on several photos takes the ids joined by commas, as sortAlbums and getUploadResult already do.

The result types also follow what exists. Whatever answers album entries answers an AlbumListP, because getUploadResult already uses that type for "the new photos" and no separate album bean is imported. Status changes answer GeneralResultP like deleteAlbum. The avatar change answers the User, like updateProfile and likeAudio. No new import is needed: AlbumListP, GeneralResultP and User are all imported already.

The paged read becomes loadAlbumPage(userId, listP, callback), deliberately the same shape as loadMedalList. The AlbumListP carries the position reached so far in and the next page back. The empty-userId convention is documented as meaning the signed-in user. The album presenter calls getAlbumsOf with "" for its own album, so that meaning is probably what the server already assumes.

For uploads, I add addAlbumPhotos(urls, callback) next to getUploadResult rather than changing getUploadResult. Its direct return is relied on by the album presenter (the line assigning AlbumListP result from api.getUploadResult(ids)), and changing it would break that caller. With "a.jpg,b.jpg", getUploadResult still blocks and returns the two new photos in that order. addAlbumPhotos with the same string returns at once and hands the same AlbumListP to the callback. getUploadResult's comment gains a sentence pointing at the callback form. getAlbumList's comment likewise points at loadAlbumPage. The file header's list of methods that return directly stays true, because every new method is void with a callback.

Batch deletion becomes deleteAlbums(ids, callback). Deleting photos 11, 12 and 13 today takes deleteAlbum("11"), deleteAlbum("12") and deleteAlbum("13"), each with its own GeneralResultP callback. Afterwards it is one call, deleteAlbums("11,12,13", callback), with one answer. deleteAlbum stays as it is, and its comment now mentions the batch form.

Hiding one photo becomes setAlbumPrivacy(id, status, callback), with 1 to hide and 0 to show, the same values feedForbidden documents. I considered a boolean, as updateVisibility uses, but updatePrivacy and feedForbidden both carry int values. An int leaves room for a later level without another signature change. replaceAlbumPhoto(id, url, callback) keeps the photo's slot, which otherwise would need an add, a delete and a resort. setAlbumAvatar(id, callback) sits after updateProfile and answers the account, so callers can use a photo already on the server instead of passing an avatar again. uploadAlbumVideo(path, callback) sits after uploadCoverVideo and takes a local path in the same way.

Reporting one photo becomes reportAlbumPhoto(userId, photoId, reason, content, callback), next to reportAbuse. Like postComment and submitRealPersonAuth, it puts several Strings in a row, so the Javadoc spells out their order: a swapped photoId and userId would still compile. The header comment also gains one sentence saying album photo ids are always Strings, and that several are joined by commas. The header already catalogues how ids are typed, and it should keep covering the new methods.

There are edge cases the implementations have to decide and a test should pin down. The comma-joined ids are passed on unchanged, with no trimming or reordering, so "11,12,13" reaches the request exactly as given. An empty ids string for deleteAlbums should answer an error rather than silently succeed. setAlbumPrivacy with a status other than 0 or 1 is passed through, as feedForbidden probably does, and left to the server to reject. loadAlbumPage with an empty userId must page the signed-in user's album, matching getAlbumsOf(""). For replaceAlbumPhoto, a test should check that the answered entry keeps the position of the one it replaced.

Adding abstract methods means every class implementing this interface has to gain the eight new methods. That is probably one network implementation plus any test fakes, and those still have to be updated alongside. I do not give the methods default bodies. The header describes the interface as having no behaviour of its own, and a default that throws would only move the failure from compile time to run time.

Existing callers are untouched. No signature they use changes, and every result they get today stays the same. The album presenter's deleteAlbum, getAlbumsOf and getUploadResult calls compile and behave as before. The new operations only become visible once presenters choose to call them.

@@ -5,7 +5,8 @@
  * with. In all but getCometUrl that callback is the last parameter. Only getAlbumList,
  * getCachedUser and getUploadResult return their result directly instead. Ids are not typed alike:
  * user ids are String in most methods but int in ring, remark, likeAudio, feedForbidden and
- * sendGift, and dynamic and topic ids appear both as String and as int.
+ * sendGift, and dynamic and topic ids appear both as String and as int. Album photo ids are always
+ * Strings, and methods that act on several photos take their ids joined by commas.
  */
 package app.api;
 
@@ -97,11 +98,19 @@
 
     /**
      * Returns its AlbumListP to the caller directly, while getAlbumsOf answers the same type for a
-     * userId through a callback.
+     * userId through a callback. Both hand over the whole album at once; loadAlbumPage answers it
+     * a page at a time.
      */
     AlbumListP getAlbumList(String userId);
 
     void reportAbuse(String userId, RequestDataCallback<GeneralResultP> callback);
+
+    /**
+     * Reports a single photo in the album of userId rather than the whole account, with the same
+     * reason and content that submitReport takes; the four Strings go in the order userId,
+     * photoId, reason, content, so a swapped photoId and userId still compile.
+     */
+    void reportAlbumPhoto(String userId, String photoId, String reason, String content, RequestDataCallback<GeneralResultP> callback);
 
     User getCachedUser();
 
@@ -323,15 +332,49 @@
 
     void getAlbumsOf(String userId, RequestDataCallback<AlbumListP> callback);
 
-    /** Adds the uploaded pictures (urls joined by commas) to the album; answers the new photos in that order. */
+    /**
+     * Pages through the album of userId, an empty userId meaning the signed-in user as in
+     * getAlbumsOf: the AlbumListP goes in with the position reached so far and the next page comes
+     * back in one, the same shape as loadMedalList.
+     */
+    void loadAlbumPage(String userId, AlbumListP listP, RequestDataCallback<AlbumListP> callback);
+
+    /**
+     * Adds the uploaded pictures (urls joined by commas) to the album; answers the new photos in that order.
+     * It blocks until the answer arrives; addAlbumPhotos does the same through a callback.
+     */
     AlbumListP getUploadResult(String ids);
 
-    /** Deletes a photo of the signed-in user's album. */
+    /**
+     * Adds the uploaded pictures (urls joined by commas) to the album without blocking the caller;
+     * answers the new photos in the order of the urls, as getUploadResult returns them.
+     */
+    void addAlbumPhotos(String urls, RequestDataCallback<AlbumListP> callback);
+
+    /** Deletes a photo of the signed-in user's album; deleteAlbums deletes several in one request. */
     void deleteAlbum(String id, RequestDataCallback<GeneralResultP> callback);
+
+    /**
+     * Deletes several photos of the signed-in user's album in one request, the photo ids joined by
+     * commas as sortAlbums takes them; an empty ids answers an error.
+     */
+    void deleteAlbums(String ids, RequestDataCallback<GeneralResultP> callback);
 
     /** Saves the order of the album (the photo ids joined by commas). */
     void sortAlbums(String ids, RequestDataCallback<BaseProtocol> callback);
 
+    /**
+     * Hides (1) or shows (0) one photo of the signed-in user's album to other users, the same
+     * status values as feedForbidden; the other photos of the album keep their state.
+     */
+    void setAlbumPrivacy(String id, int status, RequestDataCallback<GeneralResultP> callback);
+
+    /**
+     * Puts the uploaded picture at url in place of the photo id, keeping its position in the
+     * album; answers the album entry that replaces it.
+     */
+    void replaceAlbumPhoto(String id, String url, RequestDataCallback<AlbumListP> callback);
+
     void updatePrivacy(int type, int value, RequestDataCallback<BaseProtocol> callback);
 
     /**
@@ -362,6 +405,12 @@
     void sendRequest(String url, RequestDataCallback<ApiResult> callback);
 
     void updateProfile(String nickname, String avatar, String extra, RequestDataCallback<User> callback);
+
+    /**
+     * Makes the photo id of the signed-in user's album the avatar, instead of passing an avatar to
+     * updateProfile; answers the account with its new avatar.
+     */
+    void setAlbumAvatar(String id, RequestDataCallback<User> callback);
 
     void acceptInvitation(String invitationId, RequestDataCallback<BaseProtocol> callback);
 
@@ -407,4 +456,10 @@
 
     /** Uploads the local video at path as the signed-in user's cover video; the answer carries its url. */
     void uploadCoverVideo(String path, RequestDataCallback<User> callback);
+
+    /**
+     * Uploads the local video at path into the signed-in user's album, where addAlbumPhotos only
+     * takes pictures already uploaded; answers the new album entry.
+     */
+    void uploadAlbumVideo(String path, RequestDataCallback<AlbumListP> callback);
 }
